The harness says each test starts like a fresh process, but what useServer and hold do outlives the test. The URL system properties they set stay set, so a later test that never calls either still sends its traffic to an earlier test's server or relay, and results depend on test order. Every relay hold starts keeps listening for the rest of the run. A request it holds stays blocked forever if the test never opens the latch. After each test the two URL settings should be back to what they were, and every relay should be released and shut down.

The harness already resets a lot before each test. It restores non-final statics in the listed classes, clears the server list, empties the broadcast collections and resets the process lifecycle registry. The state that useServer and hold create is left out of that. Both end by calling System.setProperty on app.configUrl or app.listUrl, and nothing ever reverses those calls. System properties belong to the JVM, not to the Robolectric sandbox or to a test instance, so a value written in one test is still there in every later test.

That breaks the promise in the file header. If test A calls useServer, app.configUrl becomes http://127.0.0.1:P/firebase/api/. If test B runs next and calls neither helper, it still reads that value instead of whatever the app uses when the property is absent. Run B alone and it sees no property. Run it after A and it talks to the stub server. The effect of hold is worse. It points the setting at a relay port, so a test that runs after a hold test may route through a relay whose latch was opened long ago, or, if the earlier test never counted down, one that is still shut.

The relays leak as well. Each hold call creates a fresh HttpServer on a free loopback port and starts it. No reference is kept, so nothing can stop it. The handler blocks in open.await() before forwarding. If a test fails, or simply never counts down, that thread waits for the rest of the JVM run. Because no executor is set, the handler probably runs on the relay's dispatcher thread, so one blocked request also stalls every later request to that relay.

The fix is an @After method that undoes exactly what these two helpers did, plus a little bookkeeping while the test runs. useServer and hold are static and are called from static contexts such as SplashTest's stub helpers. The bookkeeping therefore lives in static collections that are emptied at the end of every test, not in instance fields.

For properties, both helpers go through one small static setter. On the first change to a given key in a test, it records what System.getProperty returned before the change, which may be null. After that it sets the new value. Later changes to the same key in the same test do not overwrite the record, so the teardown always returns to the value from before the test. The teardown walks the recorded map. A null record means clearProperty and anything else means setProperty. The map is a HashMap because that allows null values, and containsKey tells "recorded as unset" apart from "not recorded".

Take an example where neither property was set when the run began. A test calls useServer() and then hold("app.configUrl", base + "firebase/api/"). Today, after the test, app.configUrl is left at the relay's http://127.0.0.1:R/ and app.listUrl at base + "vpnservers/v2/". With the change, the first useServer call records null for both keys. The hold call finds app.configUrl already recorded and leaves the record alone. At teardown both keys are cleared and the next test sees nulls. If a property was passed on the command line, its recorded value is that command-line string, and that is what comes back.

I considered clearing the two keys in freshProcess instead. That would wipe any value a developer supplies from outside the test run, and it would have to hard-code the key names, while hold accepts any setting name. Restoring what was there keeps outside configuration working and covers every key a helper touches.

For relays, hold adds its latch to one list and its server to another. The teardown order matters. As I understand the JDK server, HttpServer.stop closes the listener and connections and then joins the dispatcher thread. If that thread is parked in open.await(), the join never returns and the teardown hangs. So every latch is counted down first. Counting down a latch the test already opened does nothing, so it needs no guard. Only after that are the relays stopped, with delay 0, because no exchange needs a grace period once the test is over.

Opening a latch at teardown lets a waiting handler go on and forward its request to the target. The forwarded answer is lost because stop closes the exchange's connection, and the handler's resulting IOException just ends that exchange. The forward itself still has to finish before the dispatcher can be joined. A target that accepts the connection and never answers would hang the teardown in the same way. So the relay's outgoing connection gets connect and read timeouts of 10 seconds. That is in line with the roughly ten seconds waitFor allows, and far beyond what the in-process stub server needs. A timeout surfaces as an IOException from the handler, which closes the exchange. During a normal test against the local stub nothing changes. I would rather bound this than have the handler check whether the relay is stopping, because that would need a thread-safe flag shared between the test thread and every relay.

Relays are stopped newest first. A test may point hold at another relay's URL, and stopping in reverse start order lets a newer relay's released forward still reach an older one. Either order ends in the same stopped state, but reverse order produces fewer spurious connection-refused errors during teardown. The shared stub server from useServer is left running, as before. It is deliberately started once per JVM and holds no per-test state, and its field comment now says the teardown leaves it alone.

The teardown runs after every test, and JUnit runs @After even when the test body fails. That matters because a failing assertion is exactly when a latch tends to be left shut. The lists and the map are cleared at the end, so the next test starts with empty bookkeeping. No caller has to change. useServer still returns the same base string and sets the same two properties. hold still returns the latch and sets the requested setting. Within a test, every existing use behaves as it does today. The one visible difference is that a test no longer inherits another test's URLs. A test that quietly relied on that was order-dependent and would have failed when run alone.

Comments that become false need mending. The file header and the class Javadoc describe the before-test reset but no after-test one, and the note above hold's relay says only that each call starts a separate relay. They now also say that the relay is stopped and the URL settings are restored after the test. The property writes in both helpers go through the recording setter, so the map sees every change they make.

A test should pin down three things. After useServer in one test, a following test sees System.getProperty("app.configUrl") as null, or as its pre-run value. A test that calls hold and never counts down finishes without hanging, and the relay's port refuses connections afterwards. A hold chained after useServer in the same test still restores the value from before useServer, not useServer's URL.

@@ -4,7 +4,9 @@
  * the server list and several shared registries are emptied. Tests then route the app's HTTP
  * through useServer or hold, drive screens with launch or follow, advance the paused main looper
  * with waitFor or idle, and read app output with logs. launch remembers the current activity, so
- * opening a new one pauses and stops the old one in the order Android uses.
+ * opening a new one pauses and stops the old one in the order Android uses. After each test, the
+ * URL properties that useServer and hold set get back the values they had before the test, and
+ * every relay hold started has its latch opened and is stopped.
  */
 package com.quavivia.powervpn.smartvpn;
 
@@ -22,6 +24,7 @@
 import com.quavivia.powervpn.smartvpn.Util.SplashOpenAdsnew;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,7 +59,8 @@
 
 /**
  * Runs each test as a fresh app process: Robolectric keeps static fields between tests, so they
- * go back to their first values; the stubs/ server runs in-process on a free port.
+ * go back to their first values; the stubs/ server runs in-process on a free port. System
+ * properties are JVM-wide, so the ones a test sets are put back after it, along with its relays.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -73,9 +77,30 @@
      */
     static final Map<Field, Object> firstValues = new HashMap<>();
     /**
-     * Shared by all tests; the first useServer starts it and later calls reuse it.
+     * Shared by all tests; the first useServer starts it and later calls reuse it. The teardown
+     * leaves it running, since it holds nothing specific to one test.
      */
     static HttpServer server;
+    /**
+     * System properties that useServer or hold changed during the current test, each with the
+     * value it held before the first change in that test (null when it was unset). The teardown
+     * writes these back, so a URL set by one test never reaches the next.
+     */
+    static final Map<String, String> replacedProperties = new HashMap<>();
+    /**
+     * Relays started by hold during the current test, in start order; the teardown stops them.
+     */
+    static final List<HttpServer> relays = new ArrayList<>();
+    /**
+     * Latches handed out by hold during the current test; the teardown opens any still closed, so
+     * no relay thread stays blocked once the test is over.
+     */
+    static final List<CountDownLatch> latches = new ArrayList<>();
+    /**
+     * Connect and read limit for a relay's call to its target, in milliseconds, about as long as
+     * waitFor allows.
+     */
+    static final int RELAY_TIMEOUT_MS = 10_000;
 
     public Application app;
     public ActivityController<? extends Activity> current;
@@ -118,6 +143,47 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Undoes what useServer and hold did to the process during the test, so the next test starts
+     * with the URL settings it would have had if it ran alone. JUnit runs this even when the test
+     * fails, which is when a latch is most likely to be left closed.
+     */
+    @After
+    public void endProcess() {
+        // Opened first: a relay handler still waiting on its latch holds the relay's dispatcher
+        // thread, and stop waits for that thread to end. Opening an already open latch does
+        // nothing.
+        for (CountDownLatch latch : latches) {
+            latch.countDown();
+        }
+        latches.clear();
+        // Newest first, so a relay that targets an earlier relay can still reach it while its
+        // released request drains. A delay of 0 closes the connections at once; answers to
+        // released requests go nowhere.
+        for (int i = relays.size() - 1; i >= 0; i--) {
+            relays.get(i).stop(0);
+        }
+        relays.clear();
+        // A recorded null means the property was unset before the test, so it is removed again.
+        for (Map.Entry<String, String> entry : replacedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        replacedProperties.clear();
+    }
+
+    // Sets a URL property for the current test only. The first change to a key in a test records
+    // what it held before; later changes keep that record, and the teardown writes it back.
+    static void point(String setting, String url) {
+        if (!replacedProperties.containsKey(setting)) {
+            replacedProperties.put(setting, System.getProperty(setting));
+        }
+        System.setProperty(setting, url);
+    }
+
     // Starts the stubs/ server once and points the app's two server URLs at it.
     public static String useServer() throws IOException {
         // Port 0 lets the system pick a free port. The server starts once per JVM, and later calls
@@ -127,18 +193,21 @@
         }
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // Both URLs end in a slash, which the app's Retrofit base URLs need.
-        System.setProperty("app.configUrl", base + "firebase/api/");
-        System.setProperty("app.listUrl", base + "vpnservers/v2/");
+        point("app.configUrl", base + "firebase/api/");
+        point("app.listUrl", base + "vpnservers/v2/");
         return base;
     }
 
-    // Points the URL setting at a relay that answers each request from target (same method, same
-    // last path segment) once the latch opens.
+    // Points the URL setting, for the rest of the test, at a relay that answers each request from
+    // target (same method, same last path segment) once the latch opens.
     public static CountDownLatch hold(String setting, String target) throws IOException {
         // Every relayed request blocks on this latch, so the test decides when the app's calls
-        // complete; one countDown releases all of them.
+        // complete; one countDown releases all of them. The teardown opens it if the test does
+        // not.
         CountDownLatch open = new CountDownLatch(1);
-        // Listens on loopback on a free port; each call starts a separate relay.
+        latches.add(open);
+        // Listens on loopback on a free port; each call starts a separate relay, which the
+        // teardown stops.
         HttpServer relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         relay.createContext("/", exchange -> {
             try (exchange) {
@@ -150,6 +219,10 @@
                 // Only the last path segment is kept, so a request ending in /v2/servers goes to
                 // target plus servers; target must therefore end in a slash.
                 HttpURLConnection to = (HttpURLConnection) new URL(target + path.substring(path.lastIndexOf('/') + 1)).openConnection();
+                // Bounded so that a target that never answers cannot hold the dispatcher thread,
+                // and with it the teardown that stops this relay, forever.
+                to.setConnectTimeout(RELAY_TIMEOUT_MS);
+                to.setReadTimeout(RELAY_TIMEOUT_MS);
                 if (exchange.getRequestMethod().equals("POST")) {
                     to.setDoOutput(true);
                     to.getOutputStream().write(body);
@@ -167,7 +240,8 @@
             }
         });
         relay.start();
-        System.setProperty(setting, "http://127.0.0.1:" + relay.getAddress().getPort() + "/");
+        relays.add(relay);
+        point(setting, "http://127.0.0.1:" + relay.getAddress().getPort() + "/");
         return open;
     }
 
